The display text for a notification has three flaws. The sender is meant to be bold, but the styled text is turned straight into a plain String, so the bold never reaches the caller. The bold range stops at the first " -" in the text, so a sender that contains " -" is only partly bold. A notification with a sender and no message reads "Desk - null" or ends in a dangling "Desk - ". Callers need a way to get the styled text with the whole sender in bold. The sender alone should show when there is no message.

Today getNotificationMsg checks isNonEmptyStr(sender) and, if there is a sender, joins sender, " - " and message into title. It wraps title in a SpannableString, sets a bold StyleSpan from 0 to title.indexOf(" -"), and then returns String.valueOf(spanStr). With no sender it returns message unchanged, which may be null.

The first problem is that the styling is thrown away. String.valueOf on a Spannable calls its toString, which returns the characters and drops every span. The StyleSpan is built and set only to be discarded, so no caller can ever show the sender in bold. Since the method returns a String, there is nothing it can pass on that would carry the span.

The second problem is where the bold ends. indexOf(" -") finds the first occurrence anywhere in title, and that can be inside the sender. For sender "A - B" and message "Hi", title is "A - B - Hi" and indexOf(" -") is 1, so only "A" would be bold. The sender length is always the right end, because title starts with the sender.

The third problem is the missing message. Plain string concatenation turns a null message into the text "null", so sender "Desk" with a null message gives "Desk - null". An empty message gives "Desk - " with the separator hanging at the end. The notification builder in the messaging service already falls back sensibly on an empty sender, so a sender with no message should just read as the sender.

I can't simply change the return type of getNotificationMsg to CharSequence. Its name suggests callers in other parts of the program assign it to a String, and those would stop compiling. So I keep getNotificationMsg returning String and add a public notificationText method returning CharSequence. That method carries the bold span, and getNotificationMsg becomes its plain-text form. That way the two can never disagree about the wording, and existing callers still get a String. The other way would be to build two separate strings, one styled and one plain, but that means repeating the separator and null rules in two places, which is exactly how they would drift apart.

In notificationText, the no-sender branch stays as it is: it returns message as is, including null. That keeps the existing comment true. getNotificationMsg then turns a non-null result into a string with toString and passes null through. For a String message toString returns the same object, so that case does not change at all. When a sender exists, title becomes sender + SENDER_SEPARATOR + message only if isNonEmptyStr(message) holds, and otherwise just sender. The bold span always runs from 0 to sender.length(). SENDER_SEPARATOR is a private static final field holding " - ". Gson skips static fields, so it cannot leak into the serialized form the server and the notification list parsing rely on. It is also private, so nothing outside depends on it.

Some worked examples. Sender "Desk" with message "Hi": today the plain result is "Desk - Hi", with a bold range 0 to 4 that is then lost. With the new code getNotificationMsg still returns "Desk - Hi", and notificationText returns the same characters with bold over 0 to 4. Sender "A - B" with message "Hi": the plain text stays "A - B - Hi", and the bold now covers 0 to 5 instead of 0 to 1. Sender "Desk" with a null message: today the result is "Desk - null", and it becomes "Desk", bold from 0 to 4. No sender and message "Hi": both before and after the result is "Hi".

One edge case is a sender that isNonEmptyStr accepts but that has only spaces, if that helper probably treats such a string as non-empty. Then the span simply covers those spaces, and sender.length() is still a valid end within title, so setSpan cannot throw. Under the old code the end also stayed in range, because title always contained " -". The new code likewise never produces an end beyond title's length, since title always starts with the whole sender. A message that isNonEmptyStr rejects, such as an empty string, is treated like a missing one, which is what removes the dangling separator.

The inline comment that explains the end index has to be rewritten, because the end is no longer found with indexOf. The class header comment should also say that the display text comes in a styled form and a plain form, and that the message is left out when it is empty. Nothing else in the class changes: the fields, constructors and timeStamp stay as they are. Gson mapping is untouched because no instance field is added.

A test should pin down four things. First, "Desk" and "Hi" still give "Desk - Hi" from getNotificationMsg. Second, notificationText for that pair carries a single StyleSpan with BOLD from 0 to 4. Third, a sender containing " - " is bold over its whole length. Fourth, a null or empty message with a sender gives just the sender, and no sender with a null message still gives null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Models a notification whose JSON names are mapped onto local fields by Gson annotations. It
  * turns the epoch dateTime into a zoned timestamp on demand and builds display text that puts the
- * sender before the message.
+ * sender (in bold, in the styled form) before the message, leaving the message out when empty.
  */
 package com.android.foundation.entity;
 
@@ -37,6 +37,11 @@
      */
     @FNTransient
     private FNTimestamp dateTimeStamp;
+
+    /**
+     * Separates the sender from the message in the display text.
+     */
+    private static final String SENDER_SEPARATOR = " - ";
 
 
     public EONotification() {
@@ -74,18 +79,31 @@
     }
 
 
+    /**
+     * Plain display text: "sender - message" when both are present, only the sender when the
+     * message is empty, and the message as is (possibly null) when there is no sender.
+     */
     public String getNotificationMsg() {
-        if (this.isNonEmptyStr(sender)) {
-            String title = sender + " - " + message;
-            Spannable spanStr = new SpannableString(title);
-            // For sender "Desk" and message "Hi", title is "Desk - Hi" and end is 4, so the bold
-            // span covers only the sender.
-            int end = title.indexOf(" -");
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return String.valueOf(spanStr);
-        } else {
+        CharSequence text = notificationText();
+        return text == null ? null : text.toString();
+    }
+
+
+    /**
+     * Display text with the sender in bold. The bold span always covers the whole sender, even
+     * when the sender itself contains the separator.
+     */
+    public CharSequence notificationText() {
+        if (!this.isNonEmptyStr(sender)) {
             // With no sender the message is returned as is, which may be null.
             return message;
         }
+
+        String title = this.isNonEmptyStr(message) ? sender + SENDER_SEPARATOR + message : sender;
+        Spannable spanStr = new SpannableString(title);
+        // For sender "Desk" and message "Hi", title is "Desk - Hi" and the bold span ends at 4,
+        // the length of the sender.
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 }
